Several spreadsheet editor helpers fail or give up without leaving a trace. When auto-fill hits an exception, the user gets a toast, often the general "identically sized" one, and the cause is lost. A clear refused over merges of different sizes is not explained, a merge that fails during a format paste is swallowed, and a shape font action with a wrong type code or value passes without remark. Please make these cases diagnosable from the log, with the ranges involved but no cell contents. Results, toasts and exceptions must stay as they are.

I start with the catch block of doAutoFill, because it loses the most. It calls bookView.recover(), picks a message id by testing for two exception classes, and never passes the exception anywhere else. The comment above it says that everything other than the array-formula and partial-merge cases is reported with the identical-size message. A plain programming error therefore looks to the user like a problem with merged cells, and nobody can tell the difference afterwards.

The second gap is in the clear branch. The loop over containedRanges compares each merge with the first one and, on a difference, sets sameSize to false and breaks. Which merge was the odd one is known at exactly that point and is then forgotten. Further down, the refused clear probably just recovers the view and returns false, so this is the only good spot to name the two ranges.

The third gap is the empty catch around mergeHandler.merge in _pasteFormats. The merge can throw, nothing is recorded, and the undo edit is posted all the same. Right below it, a cell that reaches the `!done` branch gets a copied format with its merged flag cleared. That is a reasonable fallback, but it is equally silent, so a pasted block that differs from its source offers no clue as to which of the two things happened.

The fourth gap is doFontActionToShape, which takes a bare int type and an Object value. The switch that consumes them probably ignores codes it does not know and casts the value by code, so a wrong pairing either does nothing or blows up in the middle of the loop. Callers hand over values such as a new Byte for a colour or a String for a font name, so the pairing is a convention that the compiler cannot check.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and works both on the device and in a plain test run. That matters because a test already calls doAutoFill, and the Android log class may not be usable in a plain JVM test. On Android the platform probably forwards these records to the system log and drops those under INFO by default, which suits the levels I have in mind.

In doAutoFill I log before recover() rather than after it. If recovering throws as well, the first cause is still on record. The two known exception classes are ordinary refusals that the user is told about accurately, so they get one INFO line with the class name. Anything else gets a WARNING with the full stack trace, because there the toast may be misleading. The toast selection itself I leave alone, since changing texts is a separate decision.

Take a fill from rows 0-3, cols 0-0 to rows 0-9, cols 0-0 with the arguments 2 and 3, where something inside throws a NullPointerException. Today the view is recovered, the identical-size toast appears, and that is all. With the new lines the same toast appears, and the log also holds "Auto-fill from rows 0-3, cols 0-0 to rows 0-9, cols 0-0 failed (iDirection 2, iRow 3)" with the stack trace. I label the two numbers by their parameter names. The sheet view passes variables called endRow and endCol there, so the names may mislead, but matching the signature is the least confusing choice for someone reading the log beside the code.

For format pasting I need more than a line in the catch. A large target may repeat the source block many times, and one bad merge would then fail once per tile, so a stack trace each time would bury everything else. I therefore count failures, write the first as a WARNING and later ones at FINE, both with the exception attached. Cells written unmerged are also counted, with a FINE line each, and a closing summary gives the totals for the paste.

The summary goes out at INFO when a merge failed or a cell was written unmerged, and at FINE otherwise, so a clean paste adds nothing at the usual level. Suppose a two-row merge at rows 0-1, cols 0-0 is pasted onto rows 10-14, cols 3-3. Two tiles should fit and the last row should have no room for a third. Today nothing records that. The summary would read "Paste format from rows 0-1, cols 0-0 to rows 10-14, cols 3-3: merges applied 2, merges failed 0, cells written unmerged 1".

One trap here is r0, which moves forward while the source block is read. Using it in a message at the end would report the wrong source row, so I keep its starting value in firstSrcRow before anything touches it. The failure message derives the source cell from firstSrcRow plus row and c0 plus col0, which are the offsets into the source block at that moment. The third counter counts cells, not merges, because one merge without room can leave several cells unmerged, and its name and the message text both say so.

For the shape fonts I check the pairing once, before beginEdit, instead of inside the loop over text runs. A default case in the switch would repeat the same complaint for every run, and wrapping the casts in a try block would reshape a long piece of code merely to report something. The check knows which boxed class each code expects, returns quietly for 6 and 7 because they ignore value, and warns about any other code. It does have to be kept in step with the switch, and its comment says what it mirrors.

That check only reports. With type 0 and an Integer, the log says that java.lang.Short was expected and java.lang.Integer arrived, and the call then goes on exactly as before, so the cast probably still throws. I do not want to turn a wrong call into a quiet no-op, as that would change what callers get. A null value is reported as null. The value itself is never printed, only its class, and the other messages carry row and column indices rather than cell contents.

Ranges are described by two small helpers that read the row and column getters. I do not rely on CVRange having a useful toString, which I would have to check first. The indices are printed as the sheet model holds them, so they can be compared directly with values in a debugger, even if they do not match the headings on screen.

A test can attach a handler to the logger named after the class. It should pin down that an unexpected exception in doAutoFill yields one WARNING carrying that exception while the method still returns false, and that two merges of different sizes in the clear area yield an INFO record naming both. For pasting it should check that several failing merges give a single WARNING and a matching count in the summary. For fonts, an unknown code should give one warning however many runs there are, and codes 6 and 7 should give none.

@@ -42,6 +42,8 @@
 import com.tf.thinkdroid.calcchart.util.CVMutableEvent;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a normal utility class.
@@ -50,6 +52,12 @@
 public final class EditorActionUtils {
 	  public static byte m_byteBordorStyle;
 	    public static byte m_byteBordorColor;
+
+    /**
+     * Records edits that are refused, fail or come out different from what was asked. Messages
+     * carry row and column indices only, never cell contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditorActionUtils.class.getName());
 	
     /**
      * Returns true as soon as any range of the selection is cut by an array formula that the range
@@ -162,6 +170,12 @@
                         cCount = containedRanges[i].getColCount();
                         if (rCount != containedRanges[0].getRowCount() ||
                                 cCount != containedRanges[0].getColCount()) {
+                            // The refusal that follows shows no message, so the merge causing it
+                            // is named here.
+                            LOGGER.info("Auto-fill clear of " + describeRange(targetRange)
+                                    + " refused: merge at " + describeRange(containedRanges[i])
+                                    + " differs in size from merge at "
+                                    + describeRange(containedRanges[0]));
                             sameSize = false;
                             break;
                         }
@@ -223,6 +237,8 @@
              // Any exception rolls the view back; array-formula and partial-merge exceptions get
              // their own messages, and every other exception is reported with the identical-size
              // message.
+             // The cause is logged before recovering, so it is kept even if recover fails too.
+             logAutoFillFailure(e, iDirection, iRow, srcRange, destRange);
              bookView.recover();
              String actionName = null;            
              if (e instanceof ArrayRangeIntersectedException) {                
@@ -336,6 +352,13 @@
     	Sheet sheet = (Sheet)book.getActiveSheet();
     	EditorBookView bookView = controller.getBookView();
     	
+		// Kept for the log messages, because r0 advances while the source block is read.
+		final int firstSrcRow = r0;
+		// Totals for the log summary; unmergedCells counts cells, not merges.
+		int appliedMerges = 0;
+		int failedMerges = 0;
+		int unmergedCells = 0;
+
 		final int numRow1 = r1 - r0 + 1;
 		final int numCol1 = c1 - c0 + 1;
 
@@ -413,12 +436,26 @@
 									(short) 0);
 							try {
 								mergeHandler.merge(sel, cvFormatSetter, true);
+								appliedMerges++;
 							} catch (Exception e) {
+								failedMerges++;
+								// A tiled source can fail once per tile, so only the first
+								// failure is a warning; the summary gives the total.
+								LOGGER.log(failedMerges == 1 ? Level.WARNING : Level.FINE,
+										"Paste format could not merge " + describeRange(rng)
+										+ " (source row " + (firstSrcRow + row)
+										+ ", col " + (c0 + col0) + ")", e);
 							}
 							bookView.postEdit(mergeUndoEdit);
 						}
 					}
 					if (!done) {
+						unmergedCells++;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Paste format leaves row " + r + ", col " + c
+									+ " unmerged: no room for source merge at "
+									+ describeRange(mergeRanges[row][col0]));
+						}
 						CellFormat cf = cellFormat.copy();
 						cf.setMerged(false);
 						// getIndexOf turns the unmerged copy back into a format-manager index,
@@ -433,7 +470,86 @@
 			}
 			row++;
 		}
+
+		// A failed or dropped merge makes the target differ from its source, so only such a
+		// paste is reported at INFO.
+		final Level level = failedMerges > 0 || unmergedCells > 0 ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Paste format from " + describeCells(firstSrcRow, c0, r1, c1)
+					+ " to " + describeCells(r2, c2, r3, c3)
+					+ ": merges applied " + appliedMerges
+					+ ", merges failed " + failedMerges
+					+ ", cells written unmerged " + unmergedCells);
+		}
 	}
+
+    /**
+     * Logs an exception caught by doAutoFill. The two exceptions that have their own user message
+     * are ordinary refusals and get a single INFO line; any other one is a warning with its stack
+     * trace, because the message shown to the user does not tell its cause.
+     */
+    private static void logAutoFillFailure(Exception e, int iDirection, int iRow,
+            CVRange srcRange, CVRange destRange) {
+        String message = "Auto-fill from " + describeRange(srcRange) + " to " + describeRange(destRange)
+                + " failed (iDirection " + iDirection + ", iRow " + iRow + ")";
+        if (e instanceof ArrayRangeIntersectedException
+                || e instanceof PasteAreaIncludingPartialMergeCellException) {
+            LOGGER.info(message + ": " + e.getClass().getName());
+        } else {
+            LOGGER.log(Level.WARNING, message, e);
+        }
+    }
+
+    /**
+     * Warns when the type code is not one that doFontActionToShape handles, or when value does not
+     * have the boxed type which that code casts to. It mirrors the switch there and only reports:
+     * a wrong value still fails where it is used.
+     */
+    private static void logFontActionMismatch(int type, Object value) {
+        final Class<?> expected;
+        switch (type) {
+            case 8:
+                expected = String.class;
+                break;
+            case 0:
+                expected = Short.class;
+                break;
+            case 1:
+                expected = Byte.class;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                expected = Boolean.class;
+                break;
+            case 6:
+            case 7:
+                // These codes step the size and ignore value.
+                return;
+            default:
+                LOGGER.warning("Shape font action has unknown type " + type);
+                return;
+        }
+        if (!expected.isInstance(value)) {
+            LOGGER.warning("Shape font action type " + type + " expects " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static String describeRange(CVRange range) {
+        return describeCells(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
+    }
+
+    /**
+     * Formats a block for log messages with the indices as the sheet holds them, for example
+     * "rows 4-9, cols 0-3".
+     */
+    private static String describeCells(int row1, int col1, int row2, int col2) {
+        return "rows " + row1 + "-" + row2 + ", cols " + col1 + "-" + col2;
+    }
     
     /**
      * Applies one font change, chosen by the type code, to every text run of every shape in the
@@ -441,6 +557,9 @@
      * beginEdit and endEdit of the drawing undo manager and are posted as a single edit.
      */
     public static final void doFontActionToShape(CalcEditorActivity controller, IShapeList list, int type, Object value) {
+        
+        // Checked once here rather than per text run, so a wrong call is reported a single time.
+        logFontActionMismatch(type, value);
         
         DrawingUndoManager drawingUndoItem = controller.getDrawingUndoManager();
         drawingUndoItem.beginEdit();
